When a My Reviews request fails, the screen never finds out. An error status or an empty body skips the callback, a network failure has no handling here, and a request that cannot be started is only passed to the exception handler. The screen cannot offer a retry or an error state.

Let the code that creates the interactor optionally be told when the review list, UGC profile or review summary request fails in one of these ways. It should learn which request failed, the page for the list, and the status code or error. Existing construction must behave as today.

In getMyReviews, the response handler first runs super.onResponse and then checks response.isSuccessful && response.body() != null. Only the true branch does anything further, and it ends by recording the timing end. The comment above the check states the gap plainly: a non-success status or an empty body leaves no trace, because the callback is not called and nothing else happens.

Two other outcomes are just as silent for the receiver. The anonymous BaseCallback objects override only onResponse, so when Retrofit reports a transport or conversion failure through onFailure, whatever BaseCallback does is all that happens. When setup throws, the outer catch passes the exception to HandleExceptionUtils under a tag such as "getMyReviews", and the method then returns normally. A caller therefore cannot tell a request that never started from one that is still running.

The obvious place for a failure signal is the callback interface, ReviewsContract.MyReviewsCallback. However, a new abstract method there would break every class that implements it, and the interface is declared in ReviewsContract rather than here. Passing null or an empty model to the existing result methods would be worse, because receivers would probably take it for real data. I therefore prefer an optional constructor parameter, onLoadFailed, which defaults to null and comes last in the list.

This position keeps construction compatible. MyReviewsModule builds the class with four positional arguments, namely apiService, application, preferenceManager and context, and that call still compiles and leaves onLoadFailed as null. With null, reportLoadFailure does nothing, so the module gets the behaviour it has now until someone chooses to pass a receiver.

One receiver serves all three requests, so it needs to know which one failed. A small enum, ReviewRequest, with the values REVIEW_LIST, UGC_PROFILE and REVIEW_SUMMARY covers that. LoadFailure carries the enum value together with three optional details: page, statusCode and cause. The page is filled in for the list only, because the other two requests have no paging. Without it, a receiver that wants to retry would have to remember which page was in flight, and that goes wrong as soon as two pages overlap.

Keeping statusCode and cause apart lets the receiver distinguish an answer from the server from the lack of one. If statusCode is set, a response arrived but had no usable body. If cause is set, either the call could not be started or Retrofit had no readable response to deliver. I do not translate these into a message, because the wording of an error belongs to the screen and not to the class that fetches the data.

Take getMyReviews(2, 10, 0, 1, "") with a 500 response. Under the present lines, isSuccessful is false, the branch is skipped, and the method's caller learns nothing. Under the new lines, the else branch calls reportLoadFailure with request REVIEW_LIST, page 2, statusCode 500 and a null cause. A 204 response to the same call is successful but has a null body, so it takes the same else branch and arrives with statusCode 204. This is why I describe the outcome as a request without a usable body and not as an HTTP error.

Now take getUGCProfile on a device with no connection, where Retrofit calls onFailure with an IOException. At present only the inherited handling runs. With the new override, super.onFailure still runs first, and then the receiver gets UGC_PROFILE with a null page, a null statusCode and that IOException as the cause. Calling super first matters, because BaseCallback probably does shared work there, and that work must neither be lost nor come after the receiver's reaction.

Setup failures need the same signal from the outer catch blocks. HandleExceptionUtils.handleException stays where it is with the same tag and exception, and the report follows it. This notification arrives synchronously, before the interactor method returns, whereas the other two arrive later from Retrofit's callback. A receiver that retries at once from a setup failure could therefore recurse if the cause persists, so a retry should wait for a user action or at least be posted.

The receiver is foreign code, so it may throw. Inside onResponse an existing try would catch that, but the onFailure override and the outer catch block have no such protection. I put the try in reportLoadFailure itself, where a throwing receiver ends in HandleExceptionUtils under the tag "reportLoadFailure". All three routes then behave alike, and an optional observer cannot make an interactor method throw when it did not throw before.

I leave one case out on purpose. An exception caught inside onResponse still goes only to HandleExceptionUtils with the tag "onResponse". That catch also covers exceptions thrown by the screen's own callback, and in that situation the data has already been delivered. Reporting it as a failed load would invite a retry of a request that worked. Separating the two sources would mean restructuring the handler, which is more than this option needs.

Success must remain unchanged. The new else is attached to the existing condition, so a delivered body never reaches it, and trackEnd is still called only on the successful path. I do not record a timing end for failures, because that would mix failed loads into the MyReviewPageLoadData figures. The comment in getMyReviews that speaks of falling through without a trace becomes false, so it has to say that such responses go to onLoadFailed, while its second line about the callback and the timing end remains right.

One thing still has to be checked in BaseCallback: whether its onResponse ever forwards an unsuccessful response to onFailure. If it does, a single 500 would be reported twice, once with a cause and once with a status code. I assume that it does not, since Retrofit treats the two methods as alternatives and BaseCallback probably follows that. A cancelled call also reaches onFailure in Retrofit, so it would be reported with its IOException, and a receiver can check for that if the screen ever starts cancelling.

A test should pin down each route for each request with a recording receiver: an error status, a successful response with a null body, a call that invokes onFailure, and a setup step that throws. Each should give exactly one LoadFailure with the right request and only the expected details set, including the page for the list. A successful response with a body should give none. Two further cases are worth having: a receiver that throws must not let the exception escape, and an interactor built with the four original arguments must get through every failure route without a receiver.

@@ -33,10 +33,44 @@
     private val application: Application,
     private val preferenceManager: PreferenceManager,
     private val context: FragmentActivity,
+    // Told about each request that could not be started, got no readable answer, or was answered
+    // with a non-success status or an empty body. Null means nobody is told.
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null,
 ) : ReviewsContract.MyReviews.Interactor {
 
     companion object {
         private const val TAG = "MyReviewsInteractorImpl"
+    }
+
+    /** The requests this class sends, one for each interactor method. */
+    enum class ReviewRequest {
+        REVIEW_LIST,
+        UGC_PROFILE,
+        REVIEW_SUMMARY
+    }
+
+    /**
+     * Describes a request that ended without a usable body. page is set for REVIEW_LIST only.
+     * statusCode is set when the server answered; cause is set when the call could not be started
+     * or no readable answer arrived.
+     */
+    data class LoadFailure(
+        val request: ReviewRequest,
+        val page: Int? = null,
+        val statusCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Passes the failure to onLoadFailed, if one was given. An exception thrown by the receiver
+     * goes to HandleExceptionUtils, so it cannot escape from any of the places that report.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        try {
+            onLoadFailed?.invoke(failure)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reportLoadFailure", e)
+        }
     }
 
     /**
@@ -74,7 +108,7 @@
                         // The base handling runs before the success check, so it happens for
                         // failed and empty responses too.
                         super.onResponse(call, response)
-                        // A non-success status or an empty body falls through without a trace: the
+                        // A non-success status or an empty body goes to onLoadFailed instead: the
                         // callback is not called and no timing end is recorded.
                         if (response.isSuccessful && response.body() != null) {
                             // The body is read a second time and cast to the non-null type, which
@@ -88,6 +122,14 @@
                                     System.currentTimeMillis(),
                                     OptimizeEventManager.TrackAPI.MyReivewPage_Get_My_Reviews_History
                                 )
+                        } else {
+                            reportLoadFailure(
+                                LoadFailure(
+                                    ReviewRequest.REVIEW_LIST,
+                                    page = page,
+                                    statusCode = response.code()
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         // This also catches exceptions thrown by the callback, so a failure in the
@@ -95,11 +137,22 @@
                         HandleExceptionUtils.handleException("onResponse", e)
                     }
                 }
+
+                override fun onFailure(call: Call<MyReviewsModel?>, t: Throwable) {
+                    // The base handling runs first here too.
+                    super.onFailure(call, t)
+                    reportLoadFailure(
+                        LoadFailure(ReviewRequest.REVIEW_LIST, page = page, cause = t)
+                    )
+                }
             })
         } catch (e: Exception) {
             // Covers failures while building or enqueuing the request, such as reading the
             // authorization header; errors raised at response time are handled inside onResponse.
             HandleExceptionUtils.handleException("getMyReviews", e)
+            reportLoadFailure(
+                LoadFailure(ReviewRequest.REVIEW_LIST, page = page, cause = e)
+            )
         }
     }
 
@@ -130,14 +183,27 @@
                                         System.currentTimeMillis(),
                                         OptimizeEventManager.TrackAPI.MyReivewPage_Get_Get_My_Review_UGC_Profile
                                     )
+                            } else {
+                                reportLoadFailure(
+                                    LoadFailure(
+                                        ReviewRequest.UGC_PROFILE,
+                                        statusCode = response.code()
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onResponse", e)
                         }
                     }
+
+                    override fun onFailure(call: Call<UGCProfile?>, t: Throwable) {
+                        super.onFailure(call, t)
+                        reportLoadFailure(LoadFailure(ReviewRequest.UGC_PROFILE, cause = t))
+                    }
                 })
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getUGCProfile", e)
+            reportLoadFailure(LoadFailure(ReviewRequest.UGC_PROFILE, cause = e))
         }
     }
 
@@ -168,14 +234,27 @@
                                         System.currentTimeMillis(),
                                         OptimizeEventManager.TrackAPI.MyReivewPage_Get_Get_My_Reviews_Summary
                                     )
+                            } else {
+                                reportLoadFailure(
+                                    LoadFailure(
+                                        ReviewRequest.REVIEW_SUMMARY,
+                                        statusCode = response.code()
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onResponse", e)
                         }
                     }
+
+                    override fun onFailure(call: Call<CustomerReviewSummary?>, t: Throwable) {
+                        super.onFailure(call, t)
+                        reportLoadFailure(LoadFailure(ReviewRequest.REVIEW_SUMMARY, cause = t))
+                    }
                 })
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getMyReviewsHistory", e)
+            reportLoadFailure(LoadFailure(ReviewRequest.REVIEW_SUMMARY, cause = e))
         }
     }
 }
